Make applying a demo/live choice all or nothing. Today a choice can be saved even though the descriptor cannot accept it: the call fails, but the stored key has already changed while the selector still shows the old one. Two choices applied from different threads can also interleave and leave the stored key, the descriptor and the selector disagreeing. The next login could then go to an environment the user does not see selected. A rejected choice should leave the stored key alone, and competing choices should end with all three agreeing. Successful single choices must behave as now.

Applying a choice means three writes: the key goes into keyProvider, then into the descriptor's own key stream, then onto keySubject. At present the first two happen inside keyFor, an extension that reads like a lookup, and the third happens in applyState around the call to it. Nothing ties the three together, so anything that goes wrong between them, or any other call that slips in between, leaves them on different keys.

The first gap is the order inside keyFor. It calls keyProvider.set(key) and only afterwards casts keyObservable to Subject. The need for a cast says that the declared type does not promise a subject, so this is a point where the operation can fail. Suppose the stored key is Demo, the selector shows Demo, and Confirm arrives for a descriptor whose keyObservable is a plain Observable. Under the present lines Live is stored, the cast throws ClassCastException, and keySubject never hears about it. The caller gets an error, yet the saved key is Live and the selector still says Demo.

The second gap is interleaving. Say one thread applies Confirm and stores Live, and before it goes further another thread runs Dismiss all the way through: Demo stored, Demo handed to the descriptor, Demo published. The first thread then resumes, hands Live to the descriptor, re-reads Demo from keyProvider and publishes Demo. The descriptor ends on Live while the store and the selector say Demo. Calling onNext on one subject from two threads at once is also outside what RxJava allows without serialization.

For the failing cast I resolve the subject before touching keyProvider. The alternative is to store first and put the previous key back on failure, but that writes twice, exposes the wrong key for a moment, and needs its own answer if the second write fails. With the cast first, the Confirm example gives the same ClassCastException through the Completable, but the stored key is still Demo and matches the selector. I keep the exception as it is, since callers may already handle it through onError.

For interleaving I guard the three writes with one private lock in the store. In the two-thread example either Confirm completes before Dismiss starts or the reverse, so the store, the descriptor and the selector all end on the later choice. Serializing the subjects alone is not enough, because that only orders emissions within one stream and says nothing about the stored key. The cost is that observers run while the lock is held, so an observer that blocks waiting for another thread to apply a choice would deadlock. That is an odd thing for a selector observer to do, and I accept it. The lock belongs to one store, so two stores sharing a holder are still not coordinated with each other.

The re-read from keyProvider before publishing has to stay. The lock is reentrant, so an observer of the descriptor's stream may apply another choice on the same thread. If Confirm is being applied and such an observer answers with Dismiss, the inner call stores and publishes Demo, and the outer call then publishes the re-read Demo rather than its own stale Live. The present comment only says that the value is re-read, so I state the reason there.

Splitting the work makes the names honest as well. Mapping UiAction to a key becomes a pure toKey, with Dismiss still meaning Demo and Confirm still meaning Live, and the writes live together in select. In applyState the side effect moves from map to doOnSuccess, which also turns a thrown exception into an error on the resulting Completable. Only the first descriptor is used, and a model without one still finishes with the key unchanged. The existing test that applies Dismiss and awaits it should see the same outcome.

A test should pin down the rejected case: store Demo, supply a descriptor whose keyObservable is not a Subject, apply Confirm, and assert both the error and that the holder still returns Demo. A second one should subscribe to the descriptor's stream, apply Dismiss from inside the observer when Live arrives, and check that the holder and keySubject both end on Demo. The threaded case is harder to make deterministic; a holder whose set waits on a latch probably works.

@@ -2,7 +2,8 @@
  * Turns a read model into demo/live selector state and writes the user's choice back. Descriptors
  * filtered from the model are combined with the latest key in keySubject to produce state.
  * applyState saves the key through keyProvider and the descriptor, then emits it on keySubject,
- * which makes state emit again.
+ * which makes state emit again. Choices are applied one at a time, and one that the descriptor
+ * cannot take is rejected before anything is saved.
  */
 package app.core
 
@@ -34,6 +35,12 @@
         .filter(EnvironmentMappers.IS_ENVIRONMENT_DESCRIPTOR)
         .cast(DemoLiveEnvironmentDescriptor::class.java)
 
+    /**
+     * Held while a choice is saved and announced, so that choices applied from different threads
+     * cannot leave keyProvider, the descriptor and keySubject on different keys.
+     */
+    private val selectionLock = Any()
+
     init {
         // Inner update streams are merged with no concurrency limit, and an error from any of them
         // ends state.
@@ -46,22 +53,30 @@
         // Only the first descriptor is used; if the model completes without one, the Completable
         // finishes and the key stays unchanged.
         return descriptorState.firstElement()
-            .map { descriptor -> keySubject.onNext(descriptor.keyFor(selectorState)) }
+            .doOnSuccess { descriptor -> select(descriptor, selectorState.toKey()) }
             .ignoreElement()
     }
 
     /**
-     * Dismiss chooses demo and Confirm live; the key is stored before the descriptor takes it, so
-     * the next login connects to the chosen environment.
+     * Dismiss chooses demo and Confirm live.
      */
-    private fun DemoLiveEnvironmentDescriptor.keyFor(selectorState: UiAction): DemoLiveEnvironmentDescriptor.Key {
-        val key = when (selectorState) {
-            UiAction.Dismiss -> DemoLiveEnvironmentDescriptor.Key.Demo
-            UiAction.Confirm -> DemoLiveEnvironmentDescriptor.Key.Live
+    private fun UiAction.toKey(): DemoLiveEnvironmentDescriptor.Key = when (this) {
+        UiAction.Dismiss -> DemoLiveEnvironmentDescriptor.Key.Demo
+        UiAction.Confirm -> DemoLiveEnvironmentDescriptor.Key.Live
+    }
+
+    /**
+     * The key is stored before the descriptor takes it, so the next login connects to the chosen
+     * environment.
+     */
+    private fun select(descriptor: DemoLiveEnvironmentDescriptor, key: DemoLiveEnvironmentDescriptor.Key) {
+        // Resolved first: a descriptor that cannot take a key fails here, with nothing stored yet.
+        val descriptorKeys = descriptor.keyObservable as Subject<DemoLiveEnvironmentDescriptor.Key>
+        synchronized(selectionLock) {
+            keyProvider.set(key)
+            descriptorKeys.onNext(key)
+            // Re-read, because an observer of the descriptor may have applied another choice by now.
+            keySubject.onNext(keyProvider.get())
         }
-        keyProvider.set(key)
-        (keyObservable as Subject<DemoLiveEnvironmentDescriptor.Key>).onNext(key)
-        // Returns the value re-read from keyProvider rather than the local key.
-        return keyProvider.get()
     }
 }
